When someone searches the arranged course list, the result cards look exactly like the cards of the full list. Nothing shows where the typed text occurs, so long titles have to be read through one by one. While a search is active, please colour the searched text wherever it appears in a card's course title and group title, ignoring case. A search of several words should still be marked when the words are not side by side. The colouring must always belong to the results on show and go away after the search is cleared. What is sent to the server stays the same.

In bindCell the course title goes straight into titleView with setText(item.title), and the group title goes into targetView the same way, with an empty string when there is no group or no title. Neither call looks at the keyword field, although that field is what onSearch sets and what loadPage sends with every request. The fragment therefore knows what the user typed and has both texts in hand, but never brings them together on the card.

The obvious first idea is to read keyword directly in bindCell. That is wrong for a short but visible time. onSearch assigns the field and only then calls resetAndLoad, and the answer comes back later through onCoursesLoaded. Any card bound in between is still a result of the previous query, yet it would be coloured with the new text. Clearing has the mirrored problem, because keyword is null before the unfiltered page has arrived.

So I keep a separate highlighter field that describes the rows on show, while keyword goes on describing the query being asked for. loadPage copies the keyword into a local, sends that copy and hands it to onCoursesLoaded. When the response succeeds, the highlighter is rebuilt from the keyword that the request carried. This has to happen before callback.onDataLoaded, since the list probably binds its cells as a result of that call.

A late answer needs thought as well. Suppose the user searches "art" and then quickly "music", and the "art" response lands last. Taking its keyword over would strip the colour from the "music" rows. updateHighlighter therefore compares the request's keyword with the current one and ignores an outdated one. I do not try to drop the outdated page itself: the callback is still called exactly as today, because how the paged list treats a callback that never comes would have to be checked first.

On failure the highlighter stays as it is. The callback gets null data and a ServiceResult, as it does now, and whatever rows remain belong to the earlier query, so the earlier colouring is still the right one for them.

SpanHelper.colorFirst is already used in this class for the done count, and I considered it for the titles. Going by its name it probably colours a single occurrence, and whether it ignores case is something I would have to check. Searches are typed in lower case all the time, and a word can occur twice in a title, so I want matching whose rules are written down here. SpannableString with ForegroundColorSpan from the platform is enough for that, and the colour is the theme colour, R.color.ls_color_theme.

For several words there are two readings: the text as one phrase, or each word by itself. How the server matches is not something I can settle from this class, so the card should look sensible either way. I look for the whole phrase first and fall back to single words only if the phrase is absent. Colouring the words unconditionally would be noisy: with "grade 3" and the title "Grade 3 Reading 3B", the later 3 would light up although the phrase already explains the hit.

Concretely, take the keyword "math" and the title "Applied Mathematics". Today titleView receives the plain string. With the highlighter, regionMatches with its ignore-case flag finds the term at index 8, the range is 8 to 12, and "Math" is coloured while the rest keeps its normal colour. The text itself keeps the capital M, because only spans are added and no character is replaced.

Now take the keyword "grade 3" and the title "Reading for Grade 5, Unit 3". The phrase does not occur, so the words are tried one at a time. "Grade" gives the range 12 to 17 and the final "3" gives 26 to 27. For the title "Grade 3 Reading 3B" the phrase matches at 0 to 7 and the fallback never runs, so that is the only coloured part.

Words can overlap or touch each other, which is why matches are first marked per character in a boolean array and then turned into ranges. With the words "ab" and "bc", the text "abcd" yields one range from 0 to 3 rather than two crossing spans. The array is as long as the title, so the cost per bind is small, and with no active search the method returns before allocating it.

Splitting uses whitespace plus the ideographic space, since a Chinese keyboard often types the latter and the regex class \s does not cover it by default. Leading separators make split return an empty first element, and that one is skipped. A keyword made only of blanks ends up with no words and colours nothing. This normalising is for display alone: the request still carries the keyword exactly as it was entered.

Cell reuse works out without a separate reset. Both setText calls run on every bind, and highlight returns the original string when there is nothing to colour, so a recycled view that held a coloured title gets plain text. A null course title is passed through as null, which is what setText receives today, and the empty string for a missing group title comes back unchanged.

From the outside little moves. The tabs screen creates this fragment with a context, a lecture type and a status name, and none of that is affected. onCoursesLoaded is private, so its extra parameter concerns only loadPage. The one thing to look at on a device is whether the theme colour stands out enough against the title's and the group line's own colours in each skin, because those come from the cell layout.

Tests should pin down the ranges first, which is why findRanges is separate from the span building and the nested class is package-private. Worth covering are a case-insensitive hit, two hits in one text, the phrase winning over its words, the fallback, overlapping words, a term longer than the text, and null or blank keywords. At fragment level, a test should check that cards bound between onSearch and the response keep the old colouring, and that an outdated response does not change it.

@@ -7,11 +7,16 @@
  * dialog and two registered task codes each either change the shared keyword or statusFilter state
  * or just call resetAndLoad, so the list is fetched again from the first page. pageHelper is
  * created in onRootViewReady and cleared in release2, so late callbacks check it for null.
+ * While search results are on show, bindCell colours the searched text in the course and group
+ * titles. The text to colour is taken over in onCoursesLoaded, together with the rows it belongs
+ * to, and not when the user submits the search.
  */
 package app.course.list;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
 import resource.SkinUtils;
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements CellModel for the paged list and SearchListener for the embedded search bar, so one
  * instance supplies pages, builds and binds cells, and reacts to search input.
@@ -86,6 +95,11 @@
      * null when no search is active; onSearch sets it and onCleared clears it again.
      */
     private String keyword;                         // 搜索关键字
+    /**
+     * Colours the searched text on the cards. It belongs to the rows on show, so it can lag behind
+     * keyword while a page for a new search is still loading; see updateHighlighter.
+     */
+    private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 
     private eLectureType lectureType;
 
@@ -175,10 +189,14 @@
             cell.courseTypeView.setText(lectureType.getTypeName());
             // Both dates use the same DateUtils format and are joined with "~".
             cell.dateRangeView.setText(DateUtils.instance.formatDate(item.startDate, "-", false, false, true) + "~" + DateUtils.instance.formatDate(item.endDate, "-", false, false, true));
-            cell.titleView.setText(item.title);
+            // Without an active search, or without a match, highlight returns the text unchanged,
+            // so a reused cell also loses the colouring of its former row.
+            int matchColor = SkinUtils.getColor(R.color.ls_color_theme);
+            cell.titleView.setText(highlighter.highlight(item.title, matchColor));
             // Always writes some text, an empty string when there is no group or group title, so a
             // reused cell does not keep an old title.
-            cell.targetView.setText(item.group==null || item.group.title==null ? "" : item.group.title);
+            String groupTitle = item.group==null || item.group.title==null ? "" : item.group.title;
+            cell.targetView.setText(highlighter.highlight(groupTitle, matchColor));
             cell.memberCountView.setText(String.valueOf(item.studentNumber));
             // Picks the done-count colour: green when doneNumber equals number, the theme colour
             // when it parses above zero, otherwise the assist colour. "10/10" is green, "3/10"
@@ -236,7 +254,10 @@
         // Each page request carries the current keyword, lecture type and status filter, so a
         // change to any of them must be followed by resetAndLoad to avoid mixing pages from
         // different queries.
-        ServiceRegistry.ticketService.listInstArrangements(AppBootstrap.userSession.institution.id, keyword, lectureType, statusFilter, start, pageSize, (response, e) -> onCoursesLoaded(callback, response, e));
+        // The keyword is copied because the field may have changed by the time the response
+        // arrives, and the rows have to be coloured with the keyword they were requested with.
+        String requestKeyword = keyword;
+        ServiceRegistry.ticketService.listInstArrangements(AppBootstrap.userSession.institution.id, requestKeyword, lectureType, statusFilter, start, pageSize, (response, e) -> onCoursesLoaded(callback, requestKeyword, response, e));
     }
 
     @Override
@@ -251,7 +272,8 @@
 
     /**
      * Undoes onSearch: the keyword goes back to null and setStateEnabled(true) runs before the
-     * reload, whereas onSearch calls setStateEnabled(false) only after starting its reload.
+     * reload, whereas onSearch calls setStateEnabled(false) only after starting its reload. The
+     * colouring of the old results goes away once the page without a keyword has arrived.
      */
     @Override
     public void onCleared() {
@@ -261,7 +283,8 @@
     }
 
     /**
-     * A new keyword restarts paging from the first page with that keyword in every request.
+     * A new keyword restarts paging from the first page with that keyword in every request. Rows
+     * of the previous query keep their own colouring until the new results arrive.
      */
     @Override
     public void onSearch(String keyword) {
@@ -350,13 +373,28 @@
 
     /**
      * When handleErrorWithMessage returns true, the courses are passed on with no error; otherwise
-     * the callback gets null data and a ServiceResult wrapping the exception.
-     */
-    private void onCoursesLoaded(ListCallback callback, ArrangedCourseResponse response, Exception e){
+     * the callback gets null data and a ServiceResult wrapping the exception. requestKeyword is
+     * the keyword the page was requested with.
+     */
+    private void onCoursesLoaded(ListCallback callback, String requestKeyword, ArrangedCourseResponse response, Exception e){
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.description_hqsj))) {
+            // Has to come before onDataLoaded, so that the new rows are bound with their own
+            // keyword.
+            updateHighlighter(requestKeyword);
             callback.onDataLoaded(response.courses, null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(e));
+        }
+    }
+
+    /**
+     * Makes the cards colour the keyword of the page that has just arrived. A late response to an
+     * earlier search is ignored here, otherwise it would take the colouring off the current
+     * results.
+     */
+    private void updateHighlighter(String requestKeyword) {
+        if (TextUtils.equals(requestKeyword, keyword)) {
+            highlighter = new KeywordHighlighter(requestKeyword);
         }
     }
 
@@ -396,4 +434,106 @@
     private void onFilterSelected(AdapterView<?> parent, View view, int position, long id) {
         selectFilter(position);
     }
+
+    /**
+     * Finds one search keyword in the texts of a card and colours it there. The keyword is looked
+     * for as a whole phrase first; only a text without the phrase is searched for the single
+     * words. Upper and lower case are treated alike.
+     */
+    static final class KeywordHighlighter {
+        /**
+         * Any run of whitespace, including the ideographic space that Chinese keyboards type and
+         * that \s alone does not cover.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces; empty when there is nothing to look for.
+         */
+        private final String phrase;
+
+        /**
+         * A null or blank keyword gives a highlighter that leaves every text as it is.
+         */
+        KeywordHighlighter(String keyword) {
+            if (keyword != null) {
+                for (String word : keyword.split(WORD_SEPARATOR)) {
+                    // A leading separator makes split return an empty first element.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns the text with every match in the given colour, or the very same text when
+         * nothing matches. A null text stays null.
+         */
+        CharSequence highlight(String text, int color) {
+            List<int[]> ranges = findRanges(text);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            for (int[] range : ranges) {
+                // A span object can sit in one place only, so each range gets its own.
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
+
+        /**
+         * The matched parts of the text in ascending order, each as start (inclusive) and end
+         * (exclusive). Matches that overlap or touch are joined into one range: the words "ab" and
+         * "bc" give the single range 0 to 3 in "abcd".
+         */
+        List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (words.isEmpty() || text == null || text.isEmpty()) {
+                return ranges;
+            }
+
+            boolean[] marked = new boolean[text.length()];
+            if (!markOccurrences(text, phrase, marked)) {
+                for (String word : words) {
+                    markOccurrences(text, word, marked);
+                }
+            }
+
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < marked.length && marked[index]) {
+                    index++;
+                }
+                ranges.add(new int[]{start, index});
+            }
+            return ranges;
+        }
+
+        /**
+         * Marks the characters of every occurrence of term and tells whether there was one. A term
+         * longer than the text never matches.
+         */
+        private static boolean markOccurrences(String text, String term, boolean[] marked) {
+            boolean found = false;
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lower-casing both strings, which could change their
+                // length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
